The notification calendar forgets where the user was. It always opens on today's date, so someone working back through events from two months ago has to page back through the months on every visit. An open calendar also disappears when the screen is rotated, and the day selected in it is lost.

Please make the calendar open on the day the user last went to, and on today's date until a day has been picked. That day should survive recreation of the screen, and a calendar that was open should come back with its selected day. Cancelling must not change the remembered day.

The calendar is built in showDatePicker. It takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog, so the opening day is always today. The dialog lives only in a local variable, which means that the fragment has no handle on it once show() has returned. Those two facts explain both complaints: nothing feeds an earlier pick back into the dialog, and nothing can save or close a dialog that is on screen.

The obvious candidate for the opening day is selectedDate, which already holds midnight of a chosen day. I don't want to reuse it, because its own comment says that it is null when no date jump is pending. It describes a jump in progress, whereas the calendar needs a day that stays valid after the jump is over. Making selectedDate live longer would affect the scrolling logic that depends on it, so a separate field, calendarDate, is the safer choice.

I set calendarDate in onDatePicked, directly after pickedDate is computed and inside the view.isShown check. At that point the user has confirmed a day, and it doesn't matter whether notifications must still be loaded for it. A cancelled dialog never reaches that line, so cancelling leaves the remembered day alone without any extra code.

An example shows the difference. Say today is 20 May and the user goes to 3 March. Under the present code, the next opening passes 20 May to DatePickerDialog again, and the user has to page back two months. With the change, calendarDate holds midnight of 3 March, showDatePicker copies it into calendar, and the dialog opens on 3 March. Before any pick calendarDate is null, the copy is skipped, and the dialog opens on 20 May as it does now.

For rotation I need a reference to the dialog, so a second field, calendarDialog, holds it while it is open. onSaveInstanceState then writes up to two values: the remembered day, if there is one, and the day currently selected in the dialog, if it is showing. They must be separate. A user who went to 3 March, reopened the calendar and tapped 10 February without confirming has not gone to 10 February. After rotation the dialog should return with 10 February selected, but if it is then cancelled, the next opening should still be on 3 March. Today the same rotation saves only the list state, and the dialog is gone.

An alternative is to wrap the calendar in a DialogFragment, which would handle recreation by itself. That would need a new class and a way to send the result back to this fragment, all for a dialog that is built in a handful of lines. Storing two longs in a bundle that the fragment already fills is smaller, and it keeps the existing OnDateSetListener in place. The dialog's own saved-state bundle would be another route, but I only need the selected day, and the picker exposes year, month and dayOfMonth directly.

Restoring belongs in onViewStateRestored, because the fragment's view exists by then and that method runs once per view creation. restoreListState is the wrong place: the comment in onViewStateRestored says that it runs twice per view creation, so reopening the dialog from there could show two of them. I read each key only when the bundle contains it. A missing key therefore never turns into the epoch date that getLong's default of 0 would give. With a null bundle the fields are left as they are, so a fragment instance that only gets a new view keeps its remembered day.

The dialog must also be closed when the view goes away. At present onDestroyView tears down the list managers and says nothing about the dialog, so an open calendar outlives the view it belongs to. I dismiss it first and clear the field. On recreation this happens after the state has been saved on current Android versions, and also on older ones, so the open day is already in the bundle. The comment on onDestroyView lists what the method does, so it has to mention this step as well.

The dismiss listener needs some care. Android delivers the dismissal through a message, so the callback can arrive after dismiss() has returned, and possibly after another dialog has been opened. The listener therefore clears calendarDialog only if the field still refers to the dialog being dismissed. For the same reason onSaveInstanceState checks isShowing instead of trusting a non-null field, because a dialog that was closed a moment ago must not come back after a rotation.

The rest of the dialog keeps its behaviour. The go_to_date label, the dialog acting as its own click listener and the maxDate limit all stay, and a reopened dialog gets the same limit because it goes through the same function. showDatePicker gains a parameter that defaults to calendarDate, so a call without arguments remains valid. The voice assistant code creates this fragment through its constructor without arguments, and that constructor is not affected.

One limit is worth accepting. Both days are stored as the milliseconds of local midnight, like the dates used elsewhere here. If the time zone moves west between saving and restoring, the calendar can open one day early. That only affects the day it opens on, and the user still confirms the day before anything happens, so I don't think storing separate year, month and day values is justified.

A test should pin down four cases. A first opening shows today, and an opening after a confirmed pick shows that pick. A pick followed by a cancelled second dialog still gives the first pick. Recreating the fragment with the dialog open brings back exactly one dialog with its selected day, while recreating it with the dialog closed opens none but keeps the remembered day.

@@ -130,6 +130,16 @@
      */
     private var selectedDate: Date? = null
     /**
+     * Midnight of the day last confirmed in the calendar dialog, which is where the dialog opens
+     * next time; null until a day is picked. Unlike selectedDate it outlives the date jump.
+     */
+    private var calendarDate: Date? = null
+    /**
+     * The calendar dialog while it is open, so its selected day can be saved and the dialog can be
+     * closed together with the view.
+     */
+    private var calendarDialog: DatePickerDialog? = null
+    /**
      * Resource flag read once at construction and passed to presenter.selectIndex.
      */
     private val isSplit = ValsavoApplication.getInstance().resources.getBoolean(R.bool.isSplit)
@@ -268,11 +278,13 @@
     }
 
     /**
-     * Runs the teardown calls on the swipe, touch guard and expandable managers, then clears the
-     * RecyclerView's animator and adapter before releasing the wrappers; all of it happens before
-     * super so requireView still returns the view.
+     * Closes an open calendar dialog and runs the teardown calls on the swipe, touch guard and
+     * expandable managers, then clears the RecyclerView's animator and adapter before releasing
+     * the wrappers; all of it happens before super so requireView still returns the view.
      */
     override fun onDestroyView() {
+        calendarDialog?.dismiss()
+        calendarDialog = null
         swipeManager.D()
         touchActionGuardManager.h()
         expandableItemManager.q()
@@ -309,6 +321,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        calendarDate?.let { outState.putLong(CALENDAR_DATE_KEY, it.time) }
+        // The day selected in an open calendar is not confirmed yet, so it is saved apart from
+        // calendarDate. A dialog that was just dismissed is skipped.
+        calendarDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            val openDate = GregorianCalendar(it.year, it.month, it.dayOfMonth, 0, 0).time
+            outState.putLong(OPEN_CALENDAR_KEY, openDate.time)
+        }
         // The expandable manager's state is kept in listState and written under LIST_STATE_KEY,
         // which restoreListState reads back.
         listState = expandableItemManager.k().also {
@@ -412,6 +431,17 @@
         // restoreListState therefore runs twice per view creation, and each run calls
         // enableExpandFirst.
         restoreListState(savedInstanceState)
+
+        // The calendar is restored only here, so an open dialog comes back once. Without a bundle
+        // this instance keeps the day it already remembers.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(CALENDAR_DATE_KEY)) {
+                calendarDate = Date(savedInstanceState.getLong(CALENDAR_DATE_KEY))
+            }
+            if (savedInstanceState.containsKey(OPEN_CALENDAR_KEY)) {
+                showDatePicker(Date(savedInstanceState.getLong(OPEN_CALENDAR_KEY)))
+            }
+        }
     }
 
     override fun hideRefreshing() {
@@ -467,6 +497,8 @@
         if (view.isShown) {
             // Midnight of the picked day in the default time zone.
             val pickedDate = GregorianCalendar(year, month, dayOfMonth, 0, 0).time
+            // The next calendar opens here, whether or not older notifications must be loaded.
+            calendarDate = pickedDate
             val push = presenter.findOldestNotification()
             // push.time is scaled by 1000 to compare in milliseconds. With an oldest push at 1000
             // s, any day after 1000000 ms loads nothing and remembers no date; otherwise
@@ -502,15 +534,25 @@
         presenter.deleteNotification(notification, isRemote)
     }
 
-    private fun showDatePicker() {
+    /**
+     * Opens the calendar on openingDate, which is the last confirmed day unless the caller passes
+     * another one.
+     */
+    private fun showDatePicker(openingDate: Date? = calendarDate) {
         val calendar = Calendar.getInstance()
-        // Opens on today's date.
+        // Without an opening date the calendar stays on today's date.
+        if (openingDate != null) calendar.time = openingDate
         val datePickerDialog = DatePickerDialog(requireContext(), dateSetListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         // The positive button gets a custom label, with the dialog itself as its click listener,
         // and that click still delivers the date to dateSetListener.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.go_to_date), datePickerDialog)
         // Future days cannot be picked.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // The dismiss callback arrives through a message, so it must not clear a newer dialog.
+        datePickerDialog.setOnDismissListener {
+            if (calendarDialog === datePickerDialog) calendarDialog = null
+        }
+        calendarDialog = datePickerDialog
         datePickerDialog.show()
     }
 
@@ -520,6 +562,15 @@
          * Bundle key for the list's expansion state.
          */
         private const val LIST_STATE_KEY = "listState"
+        /**
+         * Bundle key for the last confirmed calendar day, in milliseconds.
+         */
+        private const val CALENDAR_DATE_KEY = "calendarDate"
+        /**
+         * Bundle key for the day selected in an open calendar dialog, in milliseconds; absent when
+         * the dialog is closed.
+         */
+        private const val OPEN_CALENDAR_KEY = "openCalendarDate"
         /**
          * Request code linking the filter fragment's result to onActivityResult.
          */
